A customer location accepts any number as latitude or longitude. A latitude of 106.7, NaN or a swapped pair is stored silently and only shows up later as a point in the wrong place, with nothing to say where it came from. Setting an impossible coordinate should fail at once with an IllegalArgumentException that names the coordinate, the value, the location concerned and the permitted range, and that hints at a swap when a latitude would only make sense as a longitude. Null must stay allowed, and rows already stored must still load.

The entity holds a latitude and a longitude as boxed Doubles, and today both the fluent methods and the plain setters assign whatever they are given. The comment above the fields says so outright: no range is checked here. A latitude of 500, an infinity or NaN therefore lands in the object as readily as a real position does.

The cost is that the mistake surfaces far from its cause. By the time somebody notices a customer plotted in an impossible place, the call that supplied the number is long gone and the object offers no clue. The moment of assignment is the last point where the bad value, its name and the location it belongs to are all at hand, so that is where I want the failure to happen.

The most likely real mistake is a swapped pair. Take a point whose true latitude is 10.8 and true longitude is 106.7, passed the wrong way round on a location with id 7. Under the present lines setLatitude(106.7) simply stores 106.7, setLongitude(10.8) stores 10.8, and nothing complains. Under the new lines the first call throws an IllegalArgumentException reading "Latitude 106.7 of location 7 is not between -90.0 and 90.0 degrees; it would fit as a longitude, so check that the two are not swapped".

That hint only makes sense in one direction. Every valid latitude is also a valid longitude, so a misplaced latitude looks perfectly normal in the longitude field and cannot be told apart. A latitude beyond 90 but within 180, on the other hand, is a strong sign of a mix-up. Swapped pairs where both numbers are within 90 still pass, and I accept that: no range check can catch them, and guessing at a region would put business rules into the entity.

For the comparison I use the absolute value against a single limit, 90 for latitude and 180 for longitude, both ends included, since the poles and the 180th meridian are real places. Written as "accept when the absolute value is at most the limit", it also disposes of NaN without a separate branch, because any comparison with NaN is false and the value falls through to the exception. Infinity fails in the same way. Neither gets the swap hint, because neither fits within 180.

Null has to remain legal. The field comment states that the coordinates may be null, and the mapper between the DTO and the entity passes on whatever the DTO holds, so a location without coordinates is a normal input. The check returns null untouched before any unboxing takes place, which also avoids trading one unclear failure for a NullPointerException.

Bean Validation annotations on the fields would be the obvious alternative. They would act only where something triggers validation, and their decimal bounds are not guaranteed to be supported on double values because of rounding. They would also need another dependency in this class, and their stock message could not say which location is meant or suggest a swap. A plain check at assignment works for every caller, including code that builds an entity by hand.

Throwing from setters raises the question of existing data. The mapping annotations sit on the fields here, so the persistence provider reads and writes the fields directly and does not go through the setters. A row saved earlier with a bad latitude still loads and can be inspected, and correcting it is just a matter of setting a valid value. What no longer works is passing the same bad value back in through a setter, which is the intended difference. I reword the field comment accordingly, because its present claim about ranges becomes false.

The search index is less certain. The type is tied to an index, and documents read back from it are probably turned into objects through the setters. If so, a document already indexed with an impossible coordinate would fail to read rather than come back quietly. It still has to be checked whether such documents exist, and reindexing after correcting the rows would be the remedy.

The message includes the id because the mapper sets the id before the coordinates, so on an update the failing record is identified. On a creation the id is null, and printing "location null" would look like a second fault, so the text says "a location without id" instead. The mapper also sets latitude before longitude, which means that when both are wrong only the latitude is reported first. That is adequate, since the swap hint already points at the pair. How the web layer presents an IllegalArgumentException still has to be checked; a client may get a generic server error until it is translated.

Both the fluent method and the setter for each coordinate need the check, otherwise one of the two would remain an open door. I put the decision into one private helper per coordinate, with the shared wording in a third, so the two entry points cannot drift apart. The helper hands the value back and the assignment happens afterwards, so a refused value leaves the previous coordinate in place. Signatures and return types stay as they are, and accepted values are stored unchanged, without rounding or clamping. Clamping 106.7 to 90 would only replace a visible mistake with an invisible one.

A test should pin down the edges: 90.0 and -90.0 are accepted as latitude while 90.1 is refused, and 180.0 and -180.0 are accepted as longitude while 180.1 is refused. It should cover null and NaN through both the setter and the fluent form, and confirm that a refused value leaves the earlier one intact. For the text, it should check that a latitude of 106.7 carries the swap hint while 500.0 does not, and that the message names the id when one is set and says there is none otherwise.

@@ -3,7 +3,8 @@
  * a lazy reference to the customer it belongs to. The Hibernate cache annotation allows instances
  * into the second-level cache, and the Spring Data Elasticsearch annotation ties the type to index
  * smf_tblocationofcustomer. Equality rests only on the database-generated id, not on the
- * coordinates.
+ * coordinates. A coordinate that cannot exist on the globe is refused when it is set, with a
+ * message that says which location and which value are at fault.
  */
 package vn.prireto.tpf.domain;
 
@@ -37,6 +38,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest distance in degrees from the equator and from the prime meridian, in either direction
+	 * and with the limit itself included.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Filled in by the database on insert; null on a new instance until it has been persisted.
 	 */
 	@Id
@@ -44,7 +53,9 @@
 	private Long id;
 
 	/**
-	 * Both coordinates are boxed Doubles that may be null, and no range is checked here.
+	 * Both coordinates are boxed Doubles that may be null. The setters and fluent methods refuse a
+	 * value out of range, but the persistence provider fills the fields directly, so a row already
+	 * stored with such a value still loads.
 	 */
 	@Column(name = "latitude")
 	private Double latitude;
@@ -72,26 +83,38 @@
 		return latitude;
 	}
 
+	/**
+	 * Fluent form of {@link #setLatitude(Double)}, with the same check.
+	 */
 	public TBLocationOfCustomer latitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the latitude is NaN or not between -90 and 90 degrees
+	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
 	}
 
 	public Double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Fluent form of {@link #setLongitude(Double)}, with the same check.
+	 */
 	public TBLocationOfCustomer longitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the longitude is NaN or not between -180 and 180 degrees
+	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 	}
 
 	public TBCustomer getTbCustomer() {
@@ -138,4 +161,32 @@
 		return "TBLocationOfCustomer{" + "id=" + getId() + ", latitude=" + getLatitude() + ", longitude="
 				+ getLongitude() + "}";
 	}
+
+	/**
+	 * Hands back a latitude that is null or in range. NaN fails the comparison and is refused too.
+	 */
+	private Double checkLatitude(Double latitude) {
+		if (latitude == null || Math.abs(latitude) <= MAX_LATITUDE) {
+			return latitude;
+		}
+		String message = describeOutOfRange("Latitude", latitude, MAX_LATITUDE);
+		// Only this direction of a swap can be noticed, as every latitude is a valid longitude.
+		if (Math.abs(latitude) <= MAX_LONGITUDE) {
+			message += "; it would fit as a longitude, so check that the two are not swapped";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	private Double checkLongitude(Double longitude) {
+		if (longitude == null || Math.abs(longitude) <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		throw new IllegalArgumentException(describeOutOfRange("Longitude", longitude, MAX_LONGITUDE));
+	}
+
+	private String describeOutOfRange(String name, Double value, double limit) {
+		String location = id == null ? "a location without id" : "location " + id;
+		return name + " " + value + " of " + location + " is not between " + -limit + " and " + limit
+				+ " degrees";
+	}
 }
